Every lookup of a thing's parts or products takes in every priced item its recipes touch. A caller cannot narrow the pool. It cannot leave out an item it has already handed out, one it considers too valuable, or one it has banned. Today the only way is to take the full list and sift it by hand. Even then, the random picks and the averaged worth cannot be had over the narrowed set. Callers should be able to give a condition that items must meet. Listing, averaging and picking should then work over only the items that meet it. Existing calls should behave exactly as they do now.

There are two kinds of lookup. `of` walks the recipes that produce a thing and gathers the ingredient items into a `LinkedHashSet`. It skips empty stacks, the thing itself and anything `SummonCost` cannot price. `productsOf` does the mirror job over the recipes that consume the thing and gathers their results. `averageWorth` and `pick` sit on top of `of`, and `pickProduct` sits on top of `productsOf`. Nothing in this chain lets a caller say which items it wants. The only rules are fixed: no self, no empty stack, no unpriced item.

The ritual code draws a part from the prize with `pick`, draws dregs from its products with `pickProduct`, and memoises `averageWorth(it).orElse(0.0)`. It probably will want to keep certain items out of those draws. If it filters the returned list itself, it also has to rebuild the uniform draw, the null-on-empty rule and the averaging. That would duplicate what this class already does, and the copies would drift from these rules over time.

So I am adding a `Predicate<Item>` to each of the five public entry points as a second overload. The filter works on whole items, because that is what the lists hold; stack counts and data already play no part here. The existing one-argument or two-argument methods become one-line delegates that pass `item -> true`. With that filter they run the same loop and get the same lists in the same order. Every existing call compiles unchanged and gets what it gets today.

I considered an alternative: leave the collectors alone and apply the filter only in `pick`, `averageWorth` and `pickProduct` with a `removeIf` on a copy of the list. The lists are built with `List.copyOf`, so they are immutable and would need copying. More importantly, `of` and `productsOf` themselves would then have no filtered form. The collectors are the natural place for this rule. The rejection sits next to the existing `SummonCost` skip, and a rejected item is simply never added. Because the `LinkedHashSet` keeps first-seen order, the kept items stay in recipe order. A filtered list is therefore exactly the unfiltered list with some entries removed.

The placement of the test matters little for results, since every skip just continues the loop. I put it after the price check so the filter only ever sees priced, non-self items. A caller's condition then never has to cope with the thing itself or an unpriceable item. The predicate can run more than once for an item that appears in several recipes. For a pure condition that does not matter, because the set drops the repeats anyway.

The downstream rules keep their meaning, applied over the kept items only. `averageWorth` with a filter still counts each distinct kept part once. It still returns empty when nothing is left, since `n` stays zero. `pick` still guards the empty list before `nextInt`, so a filter that rejects everything gives null rather than an exception. `pickProduct` still falls back to the thing itself when no kept product remains, so it still never returns null. The comments on those fallbacks remain true in the filtered forms. I am giving each new overload a short doc line that says what happens when nothing passes.

Take a thing X whose recipe takes A (worth 4), B (worth 10) and C, which has no summon cost. Today `of(X)` is [A, B], `averageWorth(X)` is 7, and `pick` returns A or B with equal odds. With a filter that turns down B, `of(X, keep)` is [A], the average is 4, and `pick` always returns A. With a filter that turns down everything, the list is empty, the average is empty and `pick` gives null. On the product side, say X is consumed by recipes making Y and Z. A filter that rejects both makes `productsOf` empty and `pickProduct` return X. A filter that rejects only Z makes `pickProduct` always return Y.

Apart from the overloads, two things are needed. One is the `java.util.function.Predicate` import. The other is the rejection line in each collector loop. For `pickProduct`'s new form I keep the fully qualified `RandomSource`, to match the neighbouring signature. No existing name changes, no default changes, and no stored data or protocol is involved.

A test should pin several things down. The pass-everything delegates must match the old output in content and order. A filter must keep first-seen order among the survivors. `averageWorth` must average only the kept distinct parts and be empty when none survive. `pick` must return null and `pickProduct` must return the thing itself when the filter rejects all candidates. Finally, a filter that accepts the thing itself or an unpriced item must not bring them back, because the earlier skips still apply.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -18,6 +19,12 @@
     /** The items the recipes producing this thing take, in first-seen order. The thing
      *  itself and items without a summon cost are left out. */
     public static List<Item> of(Item against) {
+        return of(against, item -> true);
+    }
+
+    /** As {@link #of(Item)}, keeping only the parts the filter accepts. The kept parts stay
+     *  in first-seen order. */
+    public static List<Item> of(Item against, Predicate<Item> keep) {
         // A linked set drops repeats but keeps first-seen order, so the list, and pick's draws
         // from it, follow recipe order.
         LinkedHashSet<Item> found = new LinkedHashSet<>();
@@ -31,6 +38,8 @@
                     // The item is priced as a fresh one-item stack, so the recipe stack's count
                     // and data play no part.
                     if (SummonCost.of(new ItemStack(stack.getItem())).isEmpty()) continue;
+                    // A part the caller's filter turns down is left out like an unpriced one.
+                    if (!keep.test(stack.getItem())) continue;
                     found.add(stack.getItem());
                 }
             }
@@ -40,7 +49,12 @@
 
     /** The worth of its parts, averaged: empty when nothing priceable fits it. */
     public static OptionalDouble averageWorth(Item against) {
-        List<Item> parts = of(against);
+        return averageWorth(against, item -> true);
+    }
+
+    /** The worth of the parts the filter accepts, averaged: empty when none is left. */
+    public static OptionalDouble averageWorth(Item against, Predicate<Item> keep) {
+        List<Item> parts = of(against, keep);
         double sum = 0.0;
         int n = 0;
         for (Item part : parts) {
@@ -56,7 +70,12 @@
 
     /** One part, chosen at random. Null when the thing has no parts. */
     public static Item pick(Item against, RandomSource random) {
-        List<Item> parts = of(against);
+        return pick(against, random, item -> true);
+    }
+
+    /** One of the parts the filter accepts, chosen at random. Null when none is left. */
+    public static Item pick(Item against, RandomSource random, Predicate<Item> keep) {
+        List<Item> parts = of(against, keep);
         // The empty check is needed because nextInt(0) throws. Each distinct part is equally
         // likely.
         return parts.isEmpty() ? null : parts.get(random.nextInt(parts.size()));
@@ -65,6 +84,12 @@
     /** The items made by the recipes that consume this thing, in first-seen order. The
      *  thing itself and items without a summon cost are left out. */
     public static List<Item> productsOf(Item grade) {
+        return productsOf(grade, item -> true);
+    }
+
+    /** As {@link #productsOf(Item)}, keeping only the products the filter accepts, still in
+     *  first-seen order. */
+    public static List<Item> productsOf(Item grade, Predicate<Item> keep) {
         LinkedHashSet<Item> ups = new LinkedHashSet<>();
         var book = Numen.recipes();
         for (var recipe : book.consumers(grade)) {
@@ -73,6 +98,8 @@
             // own product.
             if (made.isEmpty() || made.getItem() == grade) continue;
             if (SummonCost.of(new net.minecraft.world.item.ItemStack(made.getItem())).isEmpty()) continue;
+            // A product the caller's filter turns down is left out like an unpriced one.
+            if (!keep.test(made.getItem())) continue;
             ups.add(made.getItem());
         }
         return List.copyOf(ups);
@@ -80,7 +107,13 @@
 
     /** One product, chosen at random; the thing itself when it makes nothing. */
     public static Item pickProduct(Item grade, net.minecraft.util.RandomSource random) {
-        List<Item> ups = productsOf(grade);
+        return pickProduct(grade, random, item -> true);
+    }
+
+    /** One of the products the filter accepts, chosen at random; the thing itself when none
+     *  is left. */
+    public static Item pickProduct(Item grade, net.minecraft.util.RandomSource random, Predicate<Item> keep) {
+        List<Item> ups = productsOf(grade, keep);
         // With no products the thing maps to itself, so this never returns null, unlike pick.
         return ups.isEmpty() ? grade : ups.get(random.nextInt(ups.size()));
     }
